On the notification settings screen, a switch moved while an earlier request is still waiting for its answer changes on screen, but nothing is sent for it. The user then sees a choice that was never requested. The user should not be able to move any of the four switches until the answer arrives, whether it is a success or an error, and should be able to use them again right after. A request cut off by leaving the screen must not leave the switches dead when the same fragment is opened again. Requests, saved values and error texts stay the same.

Each switch listener starts with `if (!notRequestBool)`. When no request is pending, it builds a list of codes, raises the flag and calls `setPersonSubscription` or `removePersonSubscription`. When the flag is already raised, the listener does nothing at all. By the time a listener runs, though, the switch has already moved, so the screen shows a new state that nobody has asked the server for.

The cause is that one flag covers two situations. While a callback moves switches from code, ignoring the listener is exactly right, and the comment in `allNotificationsSet` relies on it. While the app is only waiting for an answer, a change comes from the user, and ignoring it loses a real choice. The listener cannot tell the two cases apart.

Take a concrete case. All topics are off, and the user turns the prescription switch on, which sends a list holding only the `PRESCRIPTION` code. Before the answer arrives, the user turns your-orders on. Today that listener sees `notRequestBool` as true and returns. When the answer comes, the flag is lowered, but the orders switch stays on and no request with the `ORDER` code is ever made. To subscribe, the user has to turn it off, which sends a pointless unsubscribe, and then on again.

The damage can spread to the master switch. The comment on `orderNotificationsSet` says the master turns on only when all three topic switches are checked, and that is probably judged from the switches on screen. A topic that was moved but never requested then counts as on, so the master can show that everything is subscribed when one topic is not.

The direct cure is to make the dropped toggle impossible. Starting a request disables all four switches, and finishing it enables them again. In the example above, the tap on your-orders has no effect while the prescription request is pending, so the switch stays off and matches the truth. After the answer, the same tap moves the switch and sends the `ORDER` code as usual.

I considered remembering toggles made while waiting and sending them afterwards. That fits badly with the callbacks. `allNotificationsSet` checks the three topic switches from code, so it would overwrite a topic the user has just turned off, and an error callback would have to decide what happens to choices queued behind the failed one. It would also mean starting a new request from inside a presenter callback, which the presenter may not expect. Locking costs a short wait and keeps the existing model of one request at a time.

Disabling only the switch that was touched is not enough either. The example needs two different switches, and the master overlaps all three topics. So the lock covers the whole group, and I keep the four ids in one list, `switchIds`, so that locking and unlocking always act on the same set.

The check of `notRequestBool` in the listener has to stay. A disabled `Switch` refuses taps, but it still accepts `isChecked` from code and still fires its listener. Without the check, `allNotificationsSet` would send a request for each topic switch it turns on. The flag keeps code changes quiet, and the disabled state keeps the user out, so both are needed.

Today the start of a request is written out eight times, once for each direction of each switch, and adding the lock to every branch invites a miss. The four listeners differ only in their switch id and their codes. One `sendRequestOnToggle` can take those as parameters, build a new list for each request and pick the presenter method from `isChecked`. The master still sends `MESSAGE`, `PRESCRIPTION`, `ORDER` in that order, and each topic still sends its single code. The list can be local to the listener, so the `type` field is no longer needed.

The order inside the listener matters. `startRequest` runs before the presenter call, just as the flag is raised before it today. If the presenter ever answers immediately, the callback finds the flag raised and unlocks the switches at the end. With the opposite order, the lock would be set after the answer and would never be released.

Every way a request can end must release the lock. The presenter reports through sixteen callbacks: a set, a remove, a network error and a server error for the master and for each topic. All of them now end in `finishRequest`, which lowers the flag and enables the switches. The eight error callbacks share the same steps apart from the switch and the text, so they go through `restoreSwitch`, which puts back the given state, shows the toast and finishes last. A setter on `notRequestBool` could do the unlocking with fewer changes, but it would hide work on views behind a plain assignment.

There is a second way to end up with dead switches. `onDestroyView` calls `stopSubscriptions`, so a request pending at that moment probably never gets its callback, and `notRequestBool` stays true in the fragment object. If that object gets a new view, every listener ignores the user. Lowering the flag in `onViewCreated`, before the listeners are attached, fixes this. The new view's switches start out enabled, so nothing else needs resetting there. Android may also restore the interrupted switch state after that method, in which case the listener probably sends the choice again, which is what the user wanted.

One risk needs checking in the presenter. If some outcome of a request reaches none of the callbacks, the switches now stay grey until the screen is opened again, whereas today they keep moving without effect. The new behaviour is at least honest about the stall, but each outcome should still be confirmed to end in a callback. The other cost is a brief grey flash on a quick answer, which I accept.

A test should use a fake presenter that holds its answer. Turning prescription on must call `setPersonSubscription` once with only the `PRESCRIPTION` code and leave all four switches disabled. Each of the sixteen callbacks must then leave them enabled, and none may cause another presenter call. For the master, turning it off must pass three codes to `removePersonSubscription`, and a network error with true must put it back on. A last case destroys the view while a request is pending, creates it again on the same fragment and checks that a toggle sends a request.

@@ -5,8 +5,9 @@
  * pending, then raises notRequestBool. The presenter answers through one of the view callbacks
  * below. Each callback saves the outcome, syncs the other switches from code, and clears
  * notRequestBool as its last step. Because the flag is still raised while those switches move,
- * their listeners send no second request. The switches start from the saved preferences before any
- * listener is attached.
+ * their listeners send no second request. All four switches are also disabled while a request is
+ * pending, so the user cannot make a toggle that would be dropped. The switches start from the
+ * saved preferences before any listener is attached.
  */
 package am.armboldmind.fastmed.view.activity.settingsActivity.fragments
 
@@ -46,11 +47,15 @@
      */
     private lateinit var mShared: SharedPreferencesHelper
     /**
-     * Holds the notification type codes of the latest request. Each listener replaces it with a
-     * new list rather than clearing it, so the list handed to the presenter is never changed
-     * afterwards.
-     */
-    private lateinit var type: ArrayList<Int>
+     * The master switch and the three topic switches. They are locked and unlocked together,
+     * because the master switch overlaps every topic.
+     */
+    private val switchIds = listOf(
+        R.id.fragment_settings_all_notifications_switch,
+        R.id.fragments_settings_notifications_prescription_switch,
+        R.id.fragments_settings_notifications_your_orders_switch,
+        R.id.fragments_settings_notifications_ask_a_question_switch
+    )
     // While true, switch changes send no request (a request is pending or switches are set from code)
     private var notRequestBool = false
     /**
@@ -81,6 +86,9 @@
         FastMed.instance.notificationsComponent!!.inject(this)
         mSettingsNotificationsFragmentPresenter.onViewCreated(this)
         mShared = SharedPreferencesHelper(context!!)
+        // A request cut off by onDestroyView gets no callback. Without this reset, a reused
+        // fragment would keep the flag raised and ignore every toggle in its new view.
+        notRequestBool = false
         setNotificationsSwitches()
         setOnCheckedChangeListener()
     }
@@ -111,96 +119,80 @@
     }
 
     /**
-     * Each of the four listeners follows the same pattern. If no request is pending, it builds the
-     * type list for its switch, raises notRequestBool, and asks the presenter to add or remove
-     * those types. A true state subscribes and a false state unsubscribes.
+     * Ties each switch to the type codes it stands for. The listener itself is the same for all
+     * four switches and is attached by sendRequestOnToggle.
      */
     private fun setOnCheckedChangeListener() {
-        requireView().findViewById<Switch>(R.id.fragment_settings_all_notifications_switch)
-            .apply {
-                // The master switch covers all three types. For example, turning it on sends the
-                // list of MESSAGE, PRESCRIPTION and ORDER codes in one setPersonSubscription call.
-                setOnCheckedChangeListener { _, p1 ->
-                    if (!notRequestBool) {
-                        if (p1) {
-                            type = arrayListOf()
-                            type.add(NotificationsEnum.MESSAGE.getInt())
-                            type.add(NotificationsEnum.PRESCRIPTION.getInt())
-                            type.add(NotificationsEnum.ORDER.getInt())
-                            // The flag is raised before the presenter call, so any switch that a
-                            // callback changes from code is ignored by its listener until the
-                            // callback clears the flag.
-                            notRequestBool = true
-                            mSettingsNotificationsFragmentPresenter.setPersonSubscription(type)
-                        } else {
-                            type = arrayListOf()
-                            type.add(NotificationsEnum.MESSAGE.getInt())
-                            type.add(NotificationsEnum.PRESCRIPTION.getInt())
-                            type.add(NotificationsEnum.ORDER.getInt())
-                            notRequestBool = true
-                            mSettingsNotificationsFragmentPresenter.removePersonSubscription(type)
-                        }
-                    }
+        // The master switch covers all three types. For example, turning it on sends the
+        // list of MESSAGE, PRESCRIPTION and ORDER codes in one setPersonSubscription call.
+        sendRequestOnToggle(
+            R.id.fragment_settings_all_notifications_switch,
+            NotificationsEnum.MESSAGE.getInt(),
+            NotificationsEnum.PRESCRIPTION.getInt(),
+            NotificationsEnum.ORDER.getInt()
+        )
+        // The prescription switch maps only to the PRESCRIPTION code.
+        sendRequestOnToggle(
+            R.id.fragments_settings_notifications_prescription_switch,
+            NotificationsEnum.PRESCRIPTION.getInt()
+        )
+        // The your-orders switch maps only to the ORDER code.
+        sendRequestOnToggle(
+            R.id.fragments_settings_notifications_your_orders_switch,
+            NotificationsEnum.ORDER.getInt()
+        )
+        // The ask-a-question switch maps to the MESSAGE code, and its preference key is the
+        // ASK_QUESTION one.
+        sendRequestOnToggle(
+            R.id.fragments_settings_notifications_ask_a_question_switch,
+            NotificationsEnum.MESSAGE.getInt()
+        )
+    }
+
+    /**
+     * Attaches the listener of one switch. If no request is pending, a true state subscribes to
+     * the given codes and a false state unsubscribes from them. Every request gets its own list,
+     * so the list handed to the presenter is never changed afterwards.
+     */
+    private fun sendRequestOnToggle(switchId: Int, vararg codes: Int) {
+        requireView().findViewById<Switch>(switchId).setOnCheckedChangeListener { _, isChecked ->
+            if (!notRequestBool) {
+                val type = codes.toCollection(ArrayList<Int>())
+                // The request is started before the presenter call, so any switch that a
+                // callback changes from code is ignored by its listener until the callback
+                // finishes the request.
+                startRequest()
+                if (isChecked) {
+                    mSettingsNotificationsFragmentPresenter.setPersonSubscription(type)
+                } else {
+                    mSettingsNotificationsFragmentPresenter.removePersonSubscription(type)
                 }
             }
-        // The prescription switch maps only to the PRESCRIPTION code.
-        requireView().findViewById<Switch>(R.id.fragments_settings_notifications_prescription_switch)
-            .apply {
-                setOnCheckedChangeListener { _, p1 ->
-                    if (!notRequestBool) {
-                        if (p1) {
-                            type = arrayListOf()
-                            type.add(NotificationsEnum.PRESCRIPTION.getInt())
-                            notRequestBool = true
-                            mSettingsNotificationsFragmentPresenter.setPersonSubscription(type)
-                        } else {
-                            type = arrayListOf()
-                            type.add(NotificationsEnum.PRESCRIPTION.getInt())
-                            notRequestBool = true
-                            mSettingsNotificationsFragmentPresenter.removePersonSubscription(type)
-                        }
-                    }
-                }
-            }
-        // The your-orders switch maps only to the ORDER code.
-        requireView().findViewById<Switch>(R.id.fragments_settings_notifications_your_orders_switch)
-            .apply {
-                setOnCheckedChangeListener { _, p1 ->
-                    if (!notRequestBool) {
-                        if (p1) {
-                            type = arrayListOf()
-                            type.add(NotificationsEnum.ORDER.getInt())
-                            notRequestBool = true
-                            mSettingsNotificationsFragmentPresenter.setPersonSubscription(type)
-                        } else {
-                            type = arrayListOf()
-                            type.add(NotificationsEnum.ORDER.getInt())
-                            notRequestBool = true
-                            mSettingsNotificationsFragmentPresenter.removePersonSubscription(type)
-                        }
-                    }
-                }
-            }
-        // The ask-a-question switch maps to the MESSAGE code, and its preference key is the
-        // ASK_QUESTION one.
-        requireView().findViewById<Switch>(R.id.fragments_settings_notifications_ask_a_question_switch)
-            .apply {
-                setOnCheckedChangeListener { _, p1 ->
-                    if (!notRequestBool) {
-                        if (p1) {
-                            type = arrayListOf()
-                            type.add(NotificationsEnum.MESSAGE.getInt())
-                            notRequestBool = true
-                            mSettingsNotificationsFragmentPresenter.setPersonSubscription(type)
-                        } else {
-                            type = arrayListOf()
-                            type.add(NotificationsEnum.MESSAGE.getInt())
-                            notRequestBool = true
-                            mSettingsNotificationsFragmentPresenter.removePersonSubscription(type)
-                        }
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Raises the pending flag and locks the switches, so that the user cannot make a toggle that
+     * the listeners would ignore.
+     */
+    private fun startRequest() {
+        notRequestBool = true
+        setSwitchesEnabled(false)
+    }
+
+    /**
+     * Lowers the pending flag and unlocks the switches. Every presenter callback must call it as
+     * its last step, after all switch changes made from code.
+     */
+    private fun finishRequest() {
+        notRequestBool = false
+        setSwitchesEnabled(true)
+    }
+
+    private fun setSwitchesEnabled(isEnabled: Boolean) {
+        for (switchId in switchIds) {
+            requireView().findViewById<Switch>(switchId).isEnabled = isEnabled
+        }
     }
 
     /**
@@ -235,7 +227,7 @@
         // Both flags are reset only after the switches are set. Clearing notRequestBool first
         // would make each of these three changes send its own request.
         isCheckedAll = false
-        notRequestBool = false
+        finishRequest()
     }
 
     /**
@@ -271,9 +263,10 @@
             requireView().findViewById<Switch>(R.id.fragments_settings_notifications_ask_a_question_switch)
                 .also { it.isChecked = false }
         }
-        // Leaves both flags lowered, so the next user toggle is sent again.
+        // Leaves both flags lowered and the switches unlocked, so the next user toggle is sent
+        // again.
         isCheckedAll = false
-        notRequestBool = false
+        finishRequest()
     }
 
     /**
@@ -302,9 +295,9 @@
                 true
             )
         }
-        // Cleared last so that checking the master switch above does not send the three-type
+        // Finished last so that checking the master switch above does not send the three-type
         // request.
-        notRequestBool = false
+        finishRequest()
     }
 
     /**
@@ -328,7 +321,7 @@
                 it.isChecked = false
             }
         isCheckedAll = false
-        notRequestBool = false
+        finishRequest()
     }
 
     /**
@@ -349,7 +342,7 @@
                 true
             )
         }
-        notRequestBool = false
+        finishRequest()
     }
 
     /**
@@ -369,7 +362,7 @@
         requireView().findViewById<Switch>(R.id.fragment_settings_all_notifications_switch)
             .also { it.isChecked = false }
         isCheckedAll = false
-        notRequestBool = false
+        finishRequest()
     }
 
     /**
@@ -393,7 +386,7 @@
                 true
             )
         }
-        notRequestBool = false
+        finishRequest()
     }
 
     /**
@@ -413,7 +406,7 @@
         requireView().findViewById<Switch>(R.id.fragment_settings_all_notifications_switch)
             .also { it.isChecked = false }
         isCheckedAll = false
-        notRequestBool = false
+        finishRequest()
     }
 
     /**
@@ -421,22 +414,14 @@
      * text. Preferences stay unchanged, so they keep the last confirmed state.
      */
     override fun allNotificationsNetworkError(isChecked: Boolean) {
-        // This runs while notRequestBool is still true, so moving the switch back sends nothing.
-        // The flag is cleared only after the switch is set.
-        requireView().findViewById<Switch>(R.id.fragment_settings_all_notifications_switch)
-            .also { it.isChecked = isChecked }
-        Toast.makeText(context, resources.getString(R.string.network_error_text), Toast.LENGTH_SHORT).show()
-        notRequestBool = false
+        restoreSwitch(R.id.fragment_settings_all_notifications_switch, isChecked, R.string.network_error_text)
     }
 
     /**
      * Same as the network case, but it shows the server error text.
      */
     override fun allNotificationsServerError(isChecked: Boolean) {
-        requireView().findViewById<Switch>(R.id.fragment_settings_all_notifications_switch)
-            .also { it.isChecked = isChecked }
-        Toast.makeText(context, resources.getString(R.string.server_error_text), Toast.LENGTH_SHORT).show()
-        notRequestBool = false
+        restoreSwitch(R.id.fragment_settings_all_notifications_switch, isChecked, R.string.server_error_text)
     }
 
     /**
@@ -444,10 +429,7 @@
      * Other switches and the preferences stay as they were.
      */
     override fun prescriptionNetworkError(isChecked: Boolean) {
-        requireView().findViewById<Switch>(R.id.fragments_settings_notifications_prescription_switch)
-            .also { it.isChecked = isChecked }
-        Toast.makeText(context, resources.getString(R.string.network_error_text), Toast.LENGTH_SHORT).show()
-        notRequestBool = false
+        restoreSwitch(R.id.fragments_settings_notifications_prescription_switch, isChecked, R.string.network_error_text)
     }
 
     /**
@@ -455,10 +437,7 @@
      * the listener quiet.
      */
     override fun prescriptionServerError(isChecked: Boolean) {
-        requireView().findViewById<Switch>(R.id.fragments_settings_notifications_prescription_switch)
-            .also { it.isChecked = isChecked }
-        Toast.makeText(context, resources.getString(R.string.server_error_text), Toast.LENGTH_SHORT).show()
-        notRequestBool = false
+        restoreSwitch(R.id.fragments_settings_notifications_prescription_switch, isChecked, R.string.server_error_text)
     }
 
     /**
@@ -466,10 +445,7 @@
      * the pending flag.
      */
     override fun orderNetworkError(isChecked: Boolean) {
-        requireView().findViewById<Switch>(R.id.fragments_settings_notifications_your_orders_switch)
-            .also { it.isChecked = isChecked }
-        Toast.makeText(context, resources.getString(R.string.network_error_text), Toast.LENGTH_SHORT).show()
-        notRequestBool = false
+        restoreSwitch(R.id.fragments_settings_notifications_your_orders_switch, isChecked, R.string.network_error_text)
     }
 
     /**
@@ -477,20 +453,14 @@
      * callbacks.
      */
     override fun orderServerError(isChecked: Boolean) {
-        requireView().findViewById<Switch>(R.id.fragments_settings_notifications_your_orders_switch)
-            .also { it.isChecked = isChecked }
-        Toast.makeText(context, resources.getString(R.string.server_error_text), Toast.LENGTH_SHORT).show()
-        notRequestBool = false
+        restoreSwitch(R.id.fragments_settings_notifications_your_orders_switch, isChecked, R.string.server_error_text)
     }
 
     /**
      * Restores the ask-a-question switch, which is the MESSAGE type, after a network failure.
      */
     override fun messageNetworkError(isChecked: Boolean) {
-        requireView().findViewById<Switch>(R.id.fragments_settings_notifications_ask_a_question_switch)
-            .also { it.isChecked = isChecked }
-        Toast.makeText(context, resources.getString(R.string.network_error_text), Toast.LENGTH_SHORT).show()
-        notRequestBool = false
+        restoreSwitch(R.id.fragments_settings_notifications_ask_a_question_switch, isChecked, R.string.network_error_text)
     }
 
     /**
@@ -498,9 +468,19 @@
      * later user toggles send requests again.
      */
     override fun messageServerError(isChecked: Boolean) {
-        requireView().findViewById<Switch>(R.id.fragments_settings_notifications_ask_a_question_switch)
+        restoreSwitch(R.id.fragments_settings_notifications_ask_a_question_switch, isChecked, R.string.server_error_text)
+    }
+
+    /**
+     * Ends a failed request. It puts one switch to the given state, shows the error text and
+     * unlocks all four switches.
+     */
+    private fun restoreSwitch(switchId: Int, isChecked: Boolean, errorTextId: Int) {
+        // This runs while notRequestBool is still true, so moving the switch back sends nothing.
+        // The request is finished only after the switch is set.
+        requireView().findViewById<Switch>(switchId)
             .also { it.isChecked = isChecked }
-        Toast.makeText(context, resources.getString(R.string.server_error_text), Toast.LENGTH_SHORT).show()
-        notRequestBool = false
+        Toast.makeText(context, resources.getString(errorTextId), Toast.LENGTH_SHORT).show()
+        finishRequest()
     }
 }
